The image loader can only fit a picture into a square: one size caps both the width and the height. On a screen that is not square, this wastes space. A tall photo on a portrait screen has its height held to the screen width, and the caller cannot pass the real height limit. The loader and the PNG save should also accept a separate maximum width and height. The limits should apply to the picture as it is shown, after its EXIF rotation. Existing calls that pass one size must give exactly the same result as today.

Today loadScaledBitmap takes one number, windowWidth, and uses it as the limit for both sides. calculateSampleSize compares the longest side against it. computeScaledOptions fits the longer side to it. The check before scaling asks whether either decoded side is larger than it. saveBitmapAsPng just passes the same number through. So the only shape the caller can ask for is a windowWidth by windowWidth square. Both callers I know of pass PhotoApplication.displayWidth. On a portrait phone that means a portrait photo ends up no taller than the screen is wide, far smaller than the space available.

The fix is to let the target be a rectangle: a maximum width and a maximum height. The existing one-size methods stay as they are and pass the same value for both limits. That keeps both callers compiling, and they should get the same pixels as now. Getting the same pixels only works if every piece of the rectangle logic reduces exactly to today's arithmetic when the two limits are equal. I check that for each piece below.

Rotation is the part that needs real thought. At present the EXIF rotation is read after decoding and applied last, after the scale. With a square limit it does not matter which stored side becomes which displayed side. With a rectangle it does. The limits describe the picture as the user sees it. But sampling and scaling work on the stored pixels, before the rotation. For a quarter turn, the stored width becomes the displayed height. So the rotation has to be known before the sample size is picked. The limits then have to be swapped into the stored frame: boundWidth takes maxHeight and boundHeight takes maxWidth when orientation % 180 is not zero. The rotation itself can still be applied last, as now. I move the SDK check and the ExifHelper.getRotation call up to just after the bounds-only decode and keep the result in a local. The postRotate stays after the scale. With equal limits the swap changes nothing, and reading the rotation earlier does not change what it returns.

I could apply the rotation first and then scale in the rotated frame. That would mean reading the rotated bitmap's dimensions after a separate createBitmap, which costs an extra full-size allocation. Swapping two integers is cheaper and keeps the single createBitmap call at the end.

The sample size needs the most care. The current loop finds the first size where size * windowWidth is greater than the longest side and keeps size - 1, with zero raised to one. In effect that is the floor of the longest side divided by the limit. For a rectangle, the final fit ratio is the smaller of maxWidth/width and maxHeight/height. Sampling by s is safe as long as s is at most the inverse of that ratio. The inverse is the larger of width/maxWidth and height/maxHeight. So the loop should stop at the first size where both products exceed their own sides: size * maxWidth > width and size * maxHeight > height. With equal limits, this joint condition is exactly "size * limit exceeds the longer side", so the result is the same as today.

I keep the loop rather than switching to a division. The loop's behaviour in odd cases, such as the -1 outWidth from a failed bounds decode, then stays as it is. The Integer.MAX_VALUE fallback and the raise of zero to one also stay untouched.

An example for the sample size: take a 3000x2000 picture with no rotation. Under the current code with 800 it gives sample 3, because 4 * 800 = 3200 is the first product above 3000. Under the new code with 800x800: at size 4, 3200 > 3000 and 3200 > 2000, so the result is again 3. With 800x400 the height decides. At size 5, 5 * 400 = 2000 is not greater than 2000. At size 6, 4800 > 3000 and 2400 > 2000, so the result is 5. The decode gives 600x400. That is already inside 800x400, so the matrix adds no scale. The true fit is min(800/3000, 400/2000) = 0.2, which also gives 600x400, so the sample lands exactly on the target here.

computeScaledOptions currently has three branches: width larger, height larger, and square, which takes the width branch. I replace them with one ratio, the smaller of maxWidth/width and maxHeight/height, computed in float as before. With equal limits, min(W/w, W/h) picks W divided by the larger side. That is the same float division the old branches performed, so the rounded output with + 0.5f does not change. For 1000x600 in 800x800 it still gives 800x480. In 800x400 it gives about 0.667, so 667x400. The check before scaling compares the decoded width with boundWidth and the height with boundHeight instead of both with windowWidth, which again reduces to today's check when the limits match.

Now a rotated example. Take a stored 3000x2000 picture with EXIF 90 and a portrait target of 800x1280. Today, with 800, it samples by 3 and scales the stored image to 800x533. After rotation it is shown as 533x800. Under the new code the stored-frame bounds are 1280 wide and 800 tall. The sample loop stops at size 3 (3840 > 3000 and 2400 > 2000) and gives 2, so the decode is 1500x1000. That exceeds 1280, so the ratio is min(1280/1500, 800/1000) = 0.8, giving 1200x800. Rotation turns it into 800x1200, which fills the width and fits under 1280 in height.

Other things need to change with this. The PNG save gets a matching overload with two limits, and the old one delegates to it. The @SuppressLint("UseValueOf") annotation moves to the method that now holds the new Integer parse. The header comment of the class, the comment on the scaling check, the comment on the rotation block, the ratio comment and the loop comment all describe a single windowWidth. Each is reworded so none of them is false afterwards. The header also notes that quarter turns swap the bounds. ExifHelper.getRotation probably returns only 0, 90, 180 or 270. Testing the remainder modulo 180 treats 90 and 270, and any negative quarter turn, as swapping, while 0 and 180 keep the bounds as given.

Some cases stay as they are. An unreadable file still yields a null decode and fails at getWidth, as today. That is unrelated to this work, so I leave it alone. The int product size * maxWidth can overflow for absurd sizes just as it could before. A bound of zero keeps the loop's present behaviour of never stopping early.

A test should pin down that the one-size methods give the same dimensions as before for landscape, portrait and square inputs. For example, 3000x2000 at 800 should give 800x533 and 1000x1000 at 800 should give 800x800. It should check that 3000x2000 in 800x400 gives 600x400 with sample 5. It should also check that a quarter-turn EXIF picture comes out within the displayed rectangle, not the swapped one.

@@ -1,8 +1,10 @@
 /*
- * Loads an image file scaled so neither side exceeds a target size and rotated by its EXIF
- * orientation, and can save that result as a PNG. loadScaledBitmap first reads only the bounds,
- * picks an integer sample size with calculateSampleSize to decode a smaller bitmap, then uses
- * computeScaledOptions to scale what remains with a Matrix.
+ * Loads an image file scaled to fit inside a target width and height and rotated by its EXIF
+ * orientation, and can save that result as a PNG. A single size, as the one-size overloads take,
+ * bounds both sides. loadScaledBitmap first reads only the bounds and the EXIF rotation, picks an
+ * integer sample size with calculateSampleSize to decode a smaller bitmap, then uses
+ * computeScaledOptions to scale what remains with a Matrix. The bounds are compared with the
+ * stored pixels, so for a quarter-turn rotation they are swapped before the fit.
  */
 package com.dorravik.waterfall.photo.editor;
 
@@ -25,7 +27,15 @@
 	 * only printed.
 	 */
 	public static void saveBitmapAsPng(String sourcePath, String savePath, int windowWidth) throws FileNotFoundException {
-		Bitmap bitmap = loadScaledBitmap(sourcePath, windowWidth);
+		saveBitmapAsPng(sourcePath, savePath, windowWidth, windowWidth);
+	}
+
+	/**
+	 * Same as above, but the saved image fits inside maxWidth by maxHeight as it is displayed,
+	 * after the EXIF rotation.
+	 */
+	public static void saveBitmapAsPng(String sourcePath, String savePath, int maxWidth, int maxHeight) throws FileNotFoundException {
+		Bitmap bitmap = loadScaledBitmap(sourcePath, maxWidth, maxHeight);
 		FileOutputStream out = new FileOutputStream(savePath);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		try {
@@ -35,36 +45,55 @@
 		}
 	}
 
+	public static Bitmap loadScaledBitmap(String path, int windowWidth) {
+		return loadScaledBitmap(path, windowWidth, windowWidth);
+	}
+
+	/**
+	 * Loads the image so that, once rotated by its EXIF orientation, it is no wider than maxWidth
+	 * and no taller than maxHeight, keeping its aspect ratio.
+	 */
 	@SuppressLint("UseValueOf")
-	public static Bitmap loadScaledBitmap(String path, int windowWidth) {
+	public static Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so huge
 		// files can be measured cheaply.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
 
+		// The rotation is read before decoding because it decides which bound applies to which
+		// side of the stored pixels. Reads the SDK level from the Build.VERSION.SDK string; above
+		// 4, any nonzero rotation from ExifHelper is applied after the scale.
+		int orientation = 0;
+		if (new Integer(android.os.Build.VERSION.SDK).intValue() > 4) {
+			orientation = ExifHelper.getRotation(path);
+		}
+
+		// A quarter turn shows the stored width as the height, so the bounds are swapped to
+		// compare them with the stored sides. With equal bounds this changes nothing.
+		boolean quarterTurn = orientation % 180 != 0;
+		int boundWidth = quarterTurn ? maxHeight : maxWidth;
+		int boundHeight = quarterTurn ? maxWidth : maxHeight;
+
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 
-		o2.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight, windowWidth);
+		o2.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight, boundWidth, boundHeight);
 
 		Bitmap bitmap = BitmapFactory.decodeFile(path, o2);
 		Matrix matrix = new Matrix();
 
-		// Sampling only divides by whole numbers, so the decoded bitmap can still exceed
-		// windowWidth. For example, a 3000 px side at sample 3 decodes to about 1000 px, and the
-		// matrix then scales it to 800.
-		if (bitmap.getWidth() > windowWidth || bitmap.getHeight() > windowWidth) {
-			BitmapFactory.Options options = computeScaledOptions(bitmap.getWidth(), bitmap.getHeight(), windowWidth);
+		// Sampling only divides by whole numbers, so the decoded bitmap can still exceed the
+		// bounds. For example, a 3000 px side at sample 3 decodes to about 1000 px, and with a
+		// bound of 800 the matrix then scales it to 800.
+		if (bitmap.getWidth() > boundWidth || bitmap.getHeight() > boundHeight) {
+			BitmapFactory.Options options = computeScaledOptions(bitmap.getWidth(), bitmap.getHeight(), boundWidth, boundHeight);
 			matrix.postScale((float) (options.outWidth) / (float) (bitmap.getWidth()), (float) (options.outHeight) / (float) (bitmap.getHeight()));
 		}
 
-		// Reads the SDK level from the Build.VERSION.SDK string; above 4, any nonzero rotation
-		// from ExifHelper is applied after the scale.
-		if (new Integer(android.os.Build.VERSION.SDK).intValue() > 4) {
-			int orientation = ExifHelper.getRotation(path);
-			if (orientation != 0) {
-				matrix.postRotate(orientation);
-			}
+		// The rotation read above is applied after the scale, so the bounds end up on the
+		// displayed sides.
+		if (orientation != 0) {
+			matrix.postRotate(orientation);
 		}
 
 		// Passing true filters the scaled pixels; the matrix is identity when neither scaling nor
@@ -72,21 +101,15 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	private static BitmapFactory.Options computeScaledOptions(int realPictureWidth, int realPictureHeight, int windowWidth) {
+	private static BitmapFactory.Options computeScaledOptions(int realPictureWidth, int realPictureHeight, int maxWidth, int maxHeight) {
 
 		BitmapFactory.Options output = new BitmapFactory.Options();
 
-		float ratio;
-
-		// The ratio fits the longer side to windowWidth: 1000x600 with a window of 800 gives 0.8,
-		// so 800x480. Adding 0.5f rounds to nearest, and square images take the width branch.
-		if (realPictureWidth > realPictureHeight) {
-			ratio = (float) windowWidth / (float) realPictureWidth;
-		} else if (realPictureHeight > realPictureWidth) {
-			ratio = (float) windowWidth / (float) realPictureHeight;
-		} else {
-			ratio = (float) windowWidth / (float) realPictureWidth;
-		}
+		// The ratio is the smaller of the two per-side ratios, so the side that overshoots its
+		// bound the most lands on it and the other stays inside: 1000x600 in 800x800 gives 0.8,
+		// so 800x480, while 1000x600 in 800x400 gives 0.667, so 667x400. With equal bounds this
+		// fits the longer side. Adding 0.5f rounds to nearest.
+		float ratio = Math.min((float) maxWidth / (float) realPictureWidth, (float) maxHeight / (float) realPictureHeight);
 
 		output.outWidth = (int) ((float) realPictureWidth * ratio + 0.5f);
 		output.outHeight = (int) ((float) realPictureHeight * ratio + 0.5f);
@@ -94,17 +117,17 @@
 		return output;
 	}
 
-	private static int calculateSampleSize(int realPictureWidth, int realPictureHeight, int windowWidth) {
-		// Stays at the loop limit when no size exceeds the largest side
+	private static int calculateSampleSize(int realPictureWidth, int realPictureHeight, int maxWidth, int maxHeight) {
+		// Stays at the loop limit when no size takes both bounds past their sides
 		int inSampleSize = Integer.MAX_VALUE;
 
-		int largestSide = Math.max(realPictureWidth, realPictureHeight);
 		for (int size = 1; size < Integer.MAX_VALUE; size++) {
-			// Finds the first multiple of windowWidth above the longest side and keeps one less.
-			// With a longest side of 3000 and a window of 800, the loop stops at size 4 (3200) and
-			// gives 3. Images smaller than the window stop at size 1 and give 0, which is raised
-			// to 1 below.
-			if ((size * windowWidth) > largestSide) {
+			// Finds the first size at which both bounds, multiplied by it, exceed their sides and
+			// keeps one less, so no side is sampled below what the final fit needs. With a
+			// 3000x2000 picture in 800x800, the loop stops at size 4 (3200 > 3000) and gives 3; in
+			// 800x400 it stops at size 6 (2400 > 2000) and gives 5. Images inside their bounds
+			// stop at size 1 and give 0, which is raised to 1 below.
+			if ((size * maxWidth) > realPictureWidth && (size * maxHeight) > realPictureHeight) {
 				inSampleSize = size - 1;
 				break;
 			}
